When an icon view's label is configured in XML, a colour selector in iv_textColor shows only its default colour, and markup such as bold in an iv_text string resource disappears. The label should honour both resources, while plain colours, plain strings and the black default look as they do today.

The constructor reads both label attributes through TypedArray getters that flatten the resource. getColor returns a single Int, so for a selector it yields only the list's default colour and discards the other entries. getString returns a plain String, so spans that come from markup in a string resource are stripped. By the time the label receives either value, the lost information cannot be recovered, so the fix belongs where the attributes are read.

TypedArray already has getters that keep the information. getText returns a CharSequence with its spans, and I can pass it to the same setText call, because that method already accepts a CharSequence. getColorStateList returns the whole selector, which TextView accepts directly, so I set it on binding.tvName. The setTextColor call made here today passes an Int and would flatten the list again. I could resolve the colour myself whenever the view's state changes, but TextView already does that once it holds the list.

Take a selector with #FF0000 for the selected state and #888888 as its default. Today getColor returns opaque #888888 and the label stays grey when the view is selected. With the list in place, selecting the IconView makes the label red, because a ViewGroup passes its selected state on to its children. Pressed state is passed on in the same way to children that are not clickable themselves. Enabled state is not, so a disabled entry applies only if tvName itself is disabled. Similarly, a string resource containing "<b>95</b> dB" shows entirely in regular weight today, and will show the 95 in bold.

A plain #336699 becomes a list holding that one colour, so the label looks the same in every state. getColorStateList returns null when iv_textColor is absent, so the fallback has to be a list built from the same #000000. An absent iv_text gives null from either getter. The generated bindings hold IconView fields such as icvMedium and icon95, so those views are probably configured through these attributes, and plain values have to keep working. Tests should pin down the selected colour of a selector, a plain colour, the black default and a surviving bold span.

@@ -8,6 +8,7 @@
 package cn.zennelia.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -64,12 +65,14 @@
             LayoutInflater.from(context).inflate(R.layout.widget_icon_view, this, true)
         )
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.IconView)
-        setText(attributes.getString(R.styleable.IconView_iv_text))
-        setTextColor(
-            attributes.getColor(
-                R.styleable.IconView_iv_textColor, Color.parseColor("#000000")
-            )
-        )
+        // getText keeps the markup of a styled string resource, which getString would strip.
+        setText(attributes.getText(R.styleable.IconView_iv_text))
+        // Read as a ColorStateList so that a selector keeps its colour for each state. A plain
+        // colour becomes a list with a single entry, and black applies when the attribute is
+        // absent.
+        val textColors = attributes.getColorStateList(R.styleable.IconView_iv_textColor)
+            ?: ColorStateList.valueOf(Color.parseColor("#000000"))
+        binding.tvName.setTextColor(textColors)
         setTextSize(
             attributes.getDimension(
                 R.styleable.IconView_iv_textSize, resources.getDimension(dimen.sp_14)
